The sign-up form does not protect its own round trip to the server. The progress dialog is hidden whenever the screen leaves the foreground, but the request keeps running. After returning, the form is fully usable again and a second tap sends a duplicate sign-up for the same address. When the server rejects a sign-up, for example because the address is already registered, the user only gets a generic error dialog. Nothing on the form shows which entry is at fault. The form should stay locked while a request is pending, and a rejection should point at the field to fix.

The sign-up button's listener runs checkValues and then signUp. signUp checks connectivity, works out a display name and starts a fresh UserSignUpTask with the lowercased email, the password and that name. Its onPreExecute shows mBusy. onPostExecute hides mBusy and then shows either the success dialog or ErrorDialogHelper's dialog with the exception message. onPause also hides mBusy, and its field comment says why: the progress dialog should not stay up when the activity leaves the foreground.

That onPause rule is where the first gap comes from. The AsyncTask is not tied to the pause. If the screen turns off or another app comes forward mid-request, the dialog goes away and the task keeps going. Nothing else blocks the form, so on return the email, password and display name fields and the sign-up button are all live. Nothing shows that a request is pending.

Here is a concrete case under the current lines. Someone types an address and a password, taps sign up, and switches away before the server answers. Coming back, they see an idle form and tap again. checkValues passes, signUp starts a second UserSignUpTask with the same lowercased email, and two sign-ups race. The first one presumably creates the account and writes preferences. The second presumably fails because the username is now taken. The user ends up with the success dialog and the toast, then an error dialog on top saying the address is in use.

The second gap is the failure branch. The comment there names the typical case: the email address is already in use. But the handling is one dialog carrying result.getMessage(). Only checkValues ever marks the EditTexts, and only for blank values before any request is sent. When the server rejects the address, the fields stay unmarked and focus stays wherever it was. The user has to read the dialog and work out which entry to change.

For the first gap, I keep a reference to the running task in a new field, mSignUpTask. It is set in signUp and cleared at the start of onPostExecute. I also turn the local Button in onCreate into a field so the button can be reached later. A small helper enables or disables the three EditTexts and the button together. onPreExecute disables the form next to mBusy.show(). A new onResume shows mBusy again when mSignUpTask is not null, so the pause behaviour that onPause protects still holds, and after returning the user sees the pending request again.

I considered keeping the button live and just ignoring clicks while mSignUpTask is set. A silently ignored tap gives no feedback, though. Disabling the fields also stops the user from editing values that have already been sent, which would make the form misrepresent the pending request. Because the button is disabled rather than guarded, the header's description of a click stays accurate: a click still runs checkValues and then signUp, and there is simply no click while the button is disabled. Of the existing doc comments, I only extend the mBusy comment so it mentions the re-show in onResume.

After a failure, onPostExecute enables the form again before anything else. That order matters because a disabled view cannot take focus, and the field marking that follows needs focus. On success I deliberately leave the form disabled. The account exists and preferences are written, so a second sign-up with the same email could only be rejected. The success dialog's OK sets RESULT_OK and finishes. If the dialog is cancelled with back, the user lands on a locked form, and back again leaves the activity the usual way. I update the comment in that branch to say this.

For the second gap, I add a method, showFailureOnField, that looks at the exception returned by doInBackground. If it is a ParseException, the method switches on getCode(). USERNAME_TAKEN, USERNAME_MISSING, EMAIL_TAKEN, EMAIL_MISSING and INVALID_EMAIL_ADDRESS all go to mEditEmail, because the lowercased email serves as both username and address in doInBackground. PASSWORD_MISSING goes to mEditPassword. The chosen field gets setError with the exception's own message and then requestFocus, which makes the error popup appear on that field. ParseException is already imported and these codes are public int constants on it, so the switch needs nothing new.

Any other failure leaves the fields alone. A lost connection or a timeout has no field to blame. The plain Exception that doInBackground returns for too few parameters is not a ParseException at all. In all of these cases the error dialog is still the only report, exactly as today. The dialog call itself is unchanged and still runs last, so its text and the order the user sees it in stay the same. The only addition is the marked field behind it.

I use the server's message for setError instead of a new string resource for each code. No matching resources exist for these cases, and inventing wording per code would duplicate what the dialog already says. The user sees the same explanation in the dialog and, after dismissing it, next to the field. The display name field never gets a marker, because none of the handled codes concern it.

The rejected-address case looks like this. Today, an address that already has an account leads to onPostExecute with a ParseException, the busy dialog goes away, and the error dialog appears over a form that looks untouched. With the new lines, the form is re-enabled, the email field gets the server's message as its error, focus moves there, and the same error dialog appears on top. Once it is dismissed, the caret is in the field that needs changing.

For the paused case, the tap disables the form and shows mBusy. Pausing hides mBusy. If the user returns before the answer arrives, mSignUpTask is still set, so onResume shows mBusy again and the form stays disabled, which rules out a second request. If the answer arrives while the activity is paused, onPostExecute clears mSignUpTask first. onResume then does nothing, and the dialog that onPostExecute chose is what the user finds.

Some edges need care. onResume also runs right after onCreate, when mSignUpTask is null, so nothing is shown then. mSignUpTask is cleared before mBusy.hide(), so no path can leave the reference set after the task has finished. A recreated activity starts with a null field and an enabled form. I am not claiming this handles configuration changes, since the old task would still report to the old instance. Other code only starts the activity with an intent or compares against its class, and that result flow does not change.

A test should tap sign up and check that all four views are disabled. It should then pause and resume the activity while the request is pending and check that the busy dialog is back and the views are still disabled. Next, it should let the request fail with a taken username and check that the form is enabled again, the email field carries the exception message as its error and has focus, and the error dialog shows. A connection failure should re-enable the form without marking any field. A success should leave the form disabled until the success dialog's OK finishes the activity with RESULT_OK.

@@ -33,9 +33,22 @@
 public class UserSignUpActivity extends AbstractHomeActivity {
 	/**
 	 * Shown in the task's onPreExecute and hidden in its onPostExecute and in onPause, so the
-	 * progress dialog is not left up when the activity leaves the foreground.
+	 * progress dialog is not left up when the activity leaves the foreground. onResume shows it
+	 * again while a sign-up task is still running.
 	 */
 	ProgressDialogHelper mBusy;
+	
+	/**
+	 * The sign-up task in flight, or null when none is running. Set in signUp and cleared in the
+	 * task's onPostExecute.
+	 */
+	UserSignUpTask mSignUpTask = null;
+	
+	/**
+	 * Disabled together with the text fields while a sign-up request is in flight, so the form
+	 * cannot be submitted a second time.
+	 */
+	Button mButtonSignUp;
 	
 	/**
 	 * Ids passed to showDialog, each of which onCreateDialog turns into its own alert.
@@ -62,8 +75,8 @@
 		
 		mBusy = new ProgressDialogHelper(this);
 		
-		Button b = (Button) findViewById(R.id.buttonSignUp);
-		b.setOnClickListener(new View.OnClickListener() {
+		mButtonSignUp = (Button) findViewById(R.id.buttonSignUp);
+		mButtonSignUp.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				if (checkValues ()) signUp ();
@@ -124,6 +137,53 @@
 		mBusy.hide ();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The task keeps running while the activity is paused; bring the progress dialog back
+		// so the locked form is not left without any sign of the pending request.
+		if (mSignUpTask != null) mBusy.show ();
+	}
+	
+	/**
+	 * Enables or disables the three text fields and the sign-up button together.
+	 */
+	void setFormEnabled (boolean enabled) {
+		mEditEmail.setEnabled (enabled);
+		mEditPassword.setEnabled (enabled);
+		mEditDisplayName.setEnabled (enabled);
+		mButtonSignUp.setEnabled (enabled);
+	}
+	
+	/**
+	 * Marks the field that a failed sign-up points to with the server's message and moves the
+	 * focus there. Only ParseException codes that name a field are handled; any other failure,
+	 * such as a lost connection, leaves the fields unmarked and is reported by the error dialog
+	 * alone. The email serves as username, so username errors are marked on the email field.
+	 */
+	void showFailureOnField (Exception failure) {
+		if (!(failure instanceof ParseException)) return;
+		
+		EditText field = null;
+		switch (((ParseException) failure).getCode ()) {
+		case ParseException.USERNAME_TAKEN:
+		case ParseException.USERNAME_MISSING:
+		case ParseException.EMAIL_TAKEN:
+		case ParseException.EMAIL_MISSING:
+		case ParseException.INVALID_EMAIL_ADDRESS:
+			field = mEditEmail;
+			break;
+		case ParseException.PASSWORD_MISSING:
+			field = mEditPassword;
+			break;
+		} // end switch (code)
+		if (field == null) return;
+		
+		field.setError (failure.getMessage ());
+		field.requestFocus ();
+	} // end showFailureOnField()
+	
 	/**
 	 * A value made only of whitespace counts as empty. Both fields are checked before returning,
 	 * so both error markers can show at once under a single alert.
@@ -162,7 +222,8 @@
 		
 		// The email is lowercased and then serves as both username and email address.
 		// The password is passed unchanged.
-		new UserSignUpTask ().execute (
+		mSignUpTask = new UserSignUpTask ();
+		mSignUpTask.execute (
 				mEditEmail.getText ().toString ().toLowerCase (), 
 				mEditPassword.getText ().toString (),
 				displayName
@@ -177,6 +238,7 @@
 		@Override
 		protected void onPreExecute() {
 			mBusy.show ();
+			setFormEnabled (false);
 		}
 		@Override
 		protected Exception doInBackground(String... params) {
@@ -220,6 +282,7 @@
 		} // end doInBackground()
 		@Override
 		protected void onPostExecute(Exception result) {
+			mSignUpTask = null;
 			mBusy.hide ();
 			if (result == null) {
 				// signup successful
@@ -228,9 +291,13 @@
 						String.format (getResources ().getString (R.string.message_login_welcome),
 						mSharedPrefs.getString ("my_user_display_name", "")),
 						Toast.LENGTH_LONG).show ();
-				// the dialog's OK sets RESULT_OK and finishes
+				// the dialog's OK sets RESULT_OK and finishes; the form stays disabled, since the
+				// account now exists and a second sign-up with the same email could only fail
 			} else {
-				// error during signup, e.g. email address already in use
+				// error during signup, e.g. email address already in use: hand the form back
+				// with the offending field marked, then explain in the dialog
+				setFormEnabled (true);
+				showFailureOnField (result);
 		    	ErrorDialogHelper.showErrorDialog (UserSignUpActivity.this, result.getMessage ());
 			}
 		}
